The terminal list shows each terminal's number, but there is no way to get that number out of the app. Staff who need to send an SN to a colleague or paste it into another tool have to retype long serial numbers by hand, and mistakes are easy. In the group the list was loaded for, a long press on a terminal's number should copy it. A long press on the "共：N台" header should copy every real terminal number in that list at once. The placeholder "0000" entry used for an empty result should never be copied, and a short hint should confirm what happened.

Right now getChildView fills merc_num with posDetailsBean.getPosNum() only when this.groupPosition equals the group being drawn. Rows in the other two groups keep the layout's text, because the same list is shared by all three groups and only one group really owns it. Nothing in the row reacts to a long press. The only interactions are the three buttons tv_xz, tv_ck and tv_jb, which open other screens. So the one value people most often need to pass along, the SN, can be read on screen but not copied.

The copy has to follow the same rule as the display. If I attached the long press to every row, a row in a group that does not own the list would copy a number it never shows. I will therefore attach both listeners inside the existing this.groupPosition == groupPosition block, right after the text is set. The row is inflated fresh on every call, so no listener from an earlier bind can linger on a row in another group. That means I do not have to clear anything in the else case.

For a single row, the listener on merc_num captures the final posDetailsBean that was bound when the row was drawn. It is the same bean the button listeners already capture, and it copies its getPosNum(). For the whole list, I put a listener on tv_all, the header that reads "共：" + list.size() + "台". Only child 0 shows that header block, because the other children hide ll_content and rl_square. In practice, then, the header long press is reachable once per loaded group. It walks the list and joins the numbers with newlines in list order, so the pasted result is one SN per line.

The placeholder needs care. When the list has one entry whose posNum is "0000", the adapter shows "共：0台" and hides ll_item. Copying "0000" there would hand the user a fake SN. So a small isRealPosNum check treats null, empty and "0000" as not real. Null matters too: the display turns a null posNum into the text "null" through + "", and copying that text would be wrong. For a single number that fails the check, the user gets the hint "没有可复制的终端号" and nothing reaches the clipboard. The list copy skips such entries, and if none are left it shows the same hint instead of putting an empty string on the clipboard.

The clipboard itself comes from context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText carries the text. Both are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null. I put the clipboard write in putOnClipboard, which returns false in that case, so the success toast appears only when the copy really happened. Hints go through ToastUtil.ToastShort, which the file already uses with a context and a string.

I thought about using the row's ll_item as the long-press target instead of merc_num. Whether ll_item is clickable is decided by the layout. Using the whole row would also make a long press on the action buttons' area ambiguous. The number text is the obvious thing to press, and a TextView becomes long-clickable as soon as a listener is set, so merc_num is the cleaner target. I also thought about adding a public toggle so callers could turn copying on or off. Nothing in the activity would set it, and the activity's calls to the constructor, setList and getGroupCount must stay exactly as they are. So copying is simply always on in the loaded group, and no caller changes.

Timing needs a note. copyAllPosNums reads this.list when the press happens, not when the header was drawn. Since setList does not notify the view, the activity may already have swapped in a new list, and it does pass a fresh empty ArrayList in one place. The copy then reflects the current list while the header still shows the older count until the view redraws. I consider that acceptable, because the clipboard never receives numbers that are no longer in the data. An empty list yields the hint rather than a crash, because the loop just does nothing.

Two examples. Suppose the loaded group is 0 and the list holds SNs "A1" and "A2". Today a long press on either number or on the header does nothing. Afterwards, a long press on child 1's number copies "A2" and shows "已复制终端号". A long press on the header above child 0 copies "A1", a newline and "A2", and shows "已复制2个终端号". In group 1 those same rows show the layout's text and stay inert, as before. Now suppose the list is the single "0000" placeholder in its loaded group. The header reads "共：0台", and a long press on it shows "没有可复制的终端号" and leaves the clipboard untouched.

Everything else stays as it is: the texts, visibility rules, backgrounds, button intents and docking states are untouched. The class header comment gains a sentence about the long press so it still describes the adapter accurately, and the comment above the loaded-group block now says why only those rows offer copying. A test should pin down several things. The joined text keeps list order with newline separators. Null, empty and "0000" entries are skipped and counted out of the toast number. A list made only of such entries copies nothing. No long-press listener exists on rows of a group other than the loaded one.

@@ -5,11 +5,15 @@
  * child, fills in its type icon, status text and count header, and wires buttons that open
  * stock-out, add or rebind screens with the terminal's fields as intent extras. The groupPosition
  * field records which group the current list was loaded for, and only that group's rows get the
- * terminal number and vendor/model text. getDockingState tells the docking header how to draw, and
- * a nested RecyclerView adapter serves a fixed 20-row clickable list.
+ * terminal number and vendor/model text; in that group a long press on the number copies it and a
+ * long press on the count header copies every real terminal number in the list. getDockingState
+ * tells the docking header how to draw, and a nested RecyclerView adapter serves a fixed 20-row
+ * clickable list.
  */
 package com.fentetec.hbpay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -273,10 +277,24 @@
         }
 
         // Number and vendor/model are filled only in the group the list was loaded for; rows in
-        // the other groups keep the layout's text.
+        // the other groups keep the layout's text, so only these rows offer copying by long press.
         if (this.groupPosition == groupPosition) {
             merc_num.setText(posDetailsBean.getPosNum() + "");
             merc_name.setText(posDetailsBean.getPosVendorName() + "/" + posDetailsBean.getPosModel());
+            merc_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPosNum(posDetailsBean.getPosNum());
+                    return true;
+                }
+            });
+            tv_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllPosNums();
+                    return true;
+                }
+            });
         }
 
         // A single entry whose posNum is "0000" is shown as an empty result: the header reads 共：0台
@@ -400,6 +418,60 @@
         return spannableString;
     }
 
+    /**
+     * Puts one terminal number on the clipboard; a null, empty or "0000" number copies nothing and
+     * only shows a hint.
+     */
+    private void copyPosNum(String posNum) {
+        if (!isRealPosNum(posNum)) {
+            ToastUtil.ToastShort(context, "没有可复制的终端号");
+            return;
+        }
+        if (putOnClipboard(posNum)) {
+            ToastUtil.ToastShort(context, "已复制终端号");
+        }
+    }
+
+    /**
+     * Copies the real terminal numbers of the current list, one per line in list order, skipping
+     * null, empty and "0000" entries; the toast reports how many were copied.
+     */
+    private void copyAllPosNums() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (TerminalManageListBean.ResponseBean.PosDetailsBean bean : list) {
+            String posNum = bean.getPosNum();
+            if (!isRealPosNum(posNum)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(posNum);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtil.ToastShort(context, "没有可复制的终端号");
+            return;
+        }
+        if (putOnClipboard(builder.toString())) {
+            ToastUtil.ToastShort(context, "已复制" + count + "个终端号");
+        }
+    }
+
+    private static boolean isRealPosNum(String posNum) {
+        return posNum != null && posNum.length() != 0 && !posNum.equals("0000");
+    }
+
+    private boolean putOnClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sn", text));
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
